Setting MREC local extras for an ad unit works only one key at a time. Callers with several extras must repeat the call and its casts for each key. They should be able to pass a whole map of extras for an ad unit in one call, under the same condition.

Today `setMRecExtra` takes the manager, the ad unit id, one key and one value, all as `Object`. It checks that `_u6dfu6e6u6e6u6e6u6e2._۠ۦۥۡ()` is zero or more. Only then does it cast and forward to `setMRecLocalExtraParameter`. A caller holding several extras has to loop and call it once per key. Each call checks the counter again, so one batch could be applied in part if the counter changes between calls.

I want a sibling, `setMRecExtras`, that takes the same loosely typed manager and ad unit id plus a `Map<?, ?>` of extras. It reads the counter once. If the result is negative it returns without doing anything. Otherwise it casts the manager a single time and forwards each entry through `setMRecLocalExtraParameter`. Keys are cast to `String`, exactly as `setMRecExtra` casts its key, and values pass through as `Object`. I could simply call `setMRecExtra` inside the loop. That would re-read the counter for every entry, and I know nothing about whether that call has side effects. A single check also makes the batch all-or-nothing. The only other part of the change is a `java.util.Map` import. `setMRecExtra` stays untouched for existing callers.

Edge cases. An empty map still reads the counter once and then forwards nothing. A `null` map throws a NullPointerException from `entrySet()` when the counter is zero or more, just as a `null` manager already throws one at the forwarding call in the single-key method. A non-`String` key fails its cast with a ClassCastException. Values may be anything, including `null`, because they go through unchanged.

For example, take extras {"a" → 1, "b" → "x"} for unit "u". When the counter returns 0, the manager receives `setMRecLocalExtraParameter("u", "a", 1)` and then `("u", "b", "x")`, in the map's iteration order. When the counter returns -1, the manager receives nothing. Today the same result takes two `setMRecExtra` calls and two counter reads. A test should pin down the forwarded calls for each case, that the counter is read exactly once per batch, and that an empty map forwards nothing.

@@ -11,6 +11,7 @@
 import com.iab.omid.library.applovin.devicevolume._u6dfu6e3u6e4u6e4u6e0;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
 
 public class UnityAdHelper {
     /**
@@ -22,6 +23,20 @@
     public static void setMRecExtra(Object unityAdManager, Object adUnitId, Object key, Object value) {
         if (_u6dfu6e6u6e6u6e6u6e2._۠ۦۥۡ() >= 0) {
             ((MaxUnityAdManager) unityAdManager).setMRecLocalExtraParameter((String) adUnitId, (String) key, value);
+        }
+    }
+
+    /**
+     * Applies every entry of extras to the MREC ad unit, checking the counter once for the whole
+     * batch so that either all entries are forwarded or none are.
+     */
+    public static void setMRecExtras(Object unityAdManager, Object adUnitId, Map<?, ?> extras) {
+        if (_u6dfu6e6u6e6u6e6u6e2._۠ۦۥۡ() < 0) {
+            return;
+        }
+        MaxUnityAdManager manager = (MaxUnityAdManager) unityAdManager;
+        for (Map.Entry<?, ?> entry : extras.entrySet()) {
+            manager.setMRecLocalExtraParameter((String) adUnitId, (String) entry.getKey(), entry.getValue());
         }
     }
 
